When a finger presses an AnimateButton and then slides off it, the button stays shrunk until the finger lifts, although letting go there no longer clicks. The player gets no sign that the press is abandoned. The button should spring back as soon as the finger clearly leaves it, only once per press, and stay at full size until the next press. Ordinary presses should feel unchanged.

The touch listener in the constructor reacts to two groups of actions. ACTION_DOWN calls tryDown, and ACTION_UP, ACTION_CANCEL or ACTION_OUTSIDE calls tryUp. The comment there says outright that ACTION_MOVE leaves the scale alone. Because the listener returns false, the platform's own click handling runs beside it, and that handling drops the pressed state once the finger moves beyond the view's bounds plus the touch slop. From then on the scale says "pressed" while a release would do nothing. ACTION_OUTSIDE does not fill the gap: it concerns touches that begin outside a window, not a finger dragged off a view.

So the listener has to look at moves too. I want its idea of "off the button" to match the platform's, which means using the scaled touch slop from ViewConfiguration instead of the bare bounds. With bare bounds, a thumb rolling a few pixels over the edge would make the button spring back although the click still fires, which is just as misleading as today. Event coordinates reach the view in its own untransformed space, so the shrunken scale needs no correction and getWidth and getHeight are the right limits.

Take a button 200 px wide and 80 px high with a slop of 16 px, pressed at (100, 40). If the finger moves to (230, 40) and lifts, the present code ignores the move and calls tryUp only on the lift. With the change, 230 is at or past 216, so tryUp runs on that move and the lift starts nothing. If the finger only reaches (210, 40), that is still under 216: the button stays shrunk and bounces on the lift, exactly as it does now.

A single bounce per press needs a little memory, otherwise every further move outside would restart the animation and the final lift would play it again. A flag that records that the finger has slid off covers both cases. ACTION_DOWN clears it, and so does the end of the gesture, so a later ACTION_OUTSIDE with no press before it still calls tryUp as it does today. I considered shrinking again when the finger comes back, but the platform does not restore the pressed state on return, so a shrunken button would promise a click that never comes. The flag and the slop belong to this one listener, so I keep them inside it and leave the button's public surface alone.

The extra listener still receives every event first, moves included, and the return value stays false. MultiEventAnimateButton extends this class and will probably pick up the new behaviour as well; whether it handles moves itself still has to be checked. A test should feed in down, move and up events and count the tryUp calls: one for a plain press, one at the move for a slide past the slop, none on further moves or the lift after it, and one at the lift for a move that stays within the slop.

@@ -2,7 +2,8 @@
  * Button that shrinks while pressed and springs back on release, and draws its label twice so it
  * looks outlined. An internal touch listener first passes each event to an optional extra
  * listener. It then starts a shrink on ACTION_DOWN, or a bounce-back on release, cancel or
- * outside. It returns false, so normal click handling still runs. Every animation start cancels
+ * outside, and already when the finger slides off the button. It returns false, so normal click
+ * handling still runs. Every animation start cancels
  * and clears both animator sets, so only one runs at a time, and onDraw switches the text colour
  * through reflection between its two passes.
  */
@@ -21,6 +22,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.BounceInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
@@ -58,16 +60,43 @@
         // super.onDraw draws with.
         mTextPaint = getPaint();
         setOnTouchListener(new OnTouchListener() {
+            private final int mTouchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            /**
+             * True once the finger has left the button during the current press; the bounce-back
+             * has then been started already and must not run again on release.
+             */
+            private boolean mSlidOff = false;
+
+            /**
+             * Allows the same slop as the platform's click handling, so the button springs back
+             * when a release would no longer click.
+             */
+            private boolean isOutside(View v, MotionEvent event) {
+                final float x = event.getX();
+                final float y = event.getY();
+                return x < -mTouchSlop || y < -mTouchSlop
+                        || x >= v.getWidth() + mTouchSlop || y >= v.getHeight() + mTouchSlop;
+            }
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if(mOnTouchListener != null) {
                     mOnTouchListener.onTouch(v,event);
                 }
-                // ACTION_MOVE and other actions leave the scale untouched.
+                // Sliding back in does not shrink again; other actions leave the scale untouched.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mSlidOff = false;
                     tryDown();
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    if (!mSlidOff && isOutside(v, event)) {
+                        mSlidOff = true;
+                        tryUp();
+                    }
                 } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-                    tryUp();
+                    if (!mSlidOff) {
+                        tryUp();
+                    }
+                    mSlidOff = false;
                 }
                 return false;
             }
